The account-existence check, checkUserExist, is the only endpoint in IArkLoginApi whose path is resolved relative to the base URL's own path. Every other endpoint resolves from the host root. If the base URL carries a path, the check goes to a different location from login and registration, although all of them belong to the same /mobcommon/webapi tree.

checkUserExist should resolve from the host root like the rest, and it should be hard for one endpoint in that tree to drift away again. Method signatures and the paths of all other endpoints must stay exactly as they are.

The interface declares its endpoints as annotated Retrofit methods, and the string in each POST annotation, resolved against the base URL, decides where a request goes. Nine of the /mobcommon/webapi paths begin with a slash. The tenth, on checkUserExist, reads mobcommon/webapi/customer/checkAccountExist with no slash in front. The type comment already describes the consequence: a leading slash means resolution from the host root, and its absence means the path is appended to whatever path the base URL has. So the oddity is known, but it is recorded as a fact to live with rather than corrected.

I read it as a slip, not a decision. Nothing in the comment gives a reason why this one call should follow the base URL's path, and the segments after the missing slash are the same mobcommon and webapi segments that the login, reset and registration paths carry. If a deployment really did place that tree below a prefix, the nine auth endpoints would miss it, so the relative form cannot be the correct one for this tree while the others are correct too.

Two base URLs show the difference. With a base whose path is just a slash, the present string resolves to /mobcommon/webapi/customer/checkAccountExist, which is right, and this is why the slip can go unnoticed. With a base whose path is /gateway/, the same string resolves to /gateway/mobcommon/webapi/customer/checkAccountExist, while loginByAccount on that same base still resolves to /mobcommon/webapi/auth/login. Once checkUserExist has its leading slash, it gives /mobcommon/webapi/customer/checkAccountExist for both bases, next to its siblings.

The smallest remedy is a single character in that one annotation. It would cure the symptom, but the cause is that the shared prefix is typed out ten separate times, so each new endpoint is another chance to leave the slash off, and the compiler accepts either form. I prefer to define the prefix once, slash included, and have all ten annotations build on it. A relative path in this tree then takes a deliberate departure from the pattern instead of a missed keystroke.

Going the other way, and making every path relative, would also be consistent, but I reject it. It would move ten endpoints on any base URL that has a path, in order to agree with the one that looks wrong. The rooted form changes the outcome for one method only, and only when the base URL has a path of its own.

Annotation arguments must be compile-time constants. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants qualifies, so the concatenations fold into plain strings and Retrofit receives the same kind of value as today. I want three: WEBAPI_ROOT for the common part, and AUTH_ROOT and CUSTOMER_ROOT derived from it, since those are the two groups the paths fall into. None of them ends in a slash, so each annotation adds its own separator and the final segment, and the joined text for login is again exactly /mobcommon/webapi/auth/login.

The constants do become visible to anyone who uses the interface, which is a small addition to its surface. An interface cannot hold private fields, and a separate holder type for three strings seems heavier than the problem deserves. Retrofit builds its calls from methods, so extra constant fields do not turn into endpoints or disturb the service that it creates.

getClientInfo stays outside this. The type comment places it under /mobapi, a different tree with a single endpoint here, so a shared prefix would have nothing to share. The type comment does have to change, though, because its sentence about checkUserExist lacking a slash becomes false. I want it to keep the explanation of the two resolution forms, since that is the reason the rule exists, and to state the rule itself along with where new paths should start from.

Callers need no change. Registration, for example, goes through RetrofitUtil.getMobPlusService(IArkLoginApi.class).register(body), and neither that method's signature nor its resolved path moves. What still has to be checked is whether any configured base URL has a path today, and whether some server there answers the account check under that path. If so, that deployment would notice the request moving to the host root; for a bare host nothing is different.

A test should pin two things. The first is that the POST value of every method, read by reflection, starts with a slash, which also guards endpoints added later. The second is the resolved location: build the service on a base URL with a path such as /gateway/, create the checkUserExist call without running it, and assert that the encoded path of its request is /mobcommon/webapi/customer/checkAccountExist. Comparing the nine auth values with their full literal strings is worthwhile too, because a doubled or missing separator in a concatenation would otherwise only appear at run time.

@@ -30,12 +30,31 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit resolves a path that starts with a slash from the host root of the base URL.
- * checkUserExist's path has no leading slash, so it is appended to the base URL's own path, and
- * the two forms differ whenever the base URL has a path. getClientInfo sits under /mobapi and the
- * other endpoints under /mobcommon/webapi.
+ * Retrofit resolves a path that starts with a slash from the host root of the base URL, and
+ * appends a path without one to the base URL's own path. The two forms differ whenever the base
+ * URL has a path, so every path here starts with a slash. getClientInfo sits under /mobapi and
+ * spells its path out. The other endpoints sit under /mobcommon/webapi and build their paths from
+ * AUTH_ROOT or CUSTOMER_ROOT. A new endpoint there should do the same, so that the leading slash
+ * is written in one place only.
  */
 public interface IArkLoginApi {
+    /**
+     * /mobcommon/webapi 下所有接口的公共前缀。
+     * 开头的斜杠不能去掉：去掉后 Retrofit 会把路径拼到 base URL 自身的路径后面，
+     * 而不是从域名根路径开始解析
+     */
+    String WEBAPI_ROOT = "/mobcommon/webapi";
+
+    /**
+     * auth 接口的前缀，结尾不带斜杠
+     */
+    String AUTH_ROOT = WEBAPI_ROOT + "/auth";
+
+    /**
+     * customer 接口的前缀，结尾不带斜杠
+     */
+    String CUSTOMER_ROOT = WEBAPI_ROOT + "/customer";
+
     /**
      * 老登录接口 getClientInfo
      */
@@ -45,61 +64,61 @@
     /**
      * 密码登录
      */
-    @POST("/mobcommon/webapi/auth/login")
+    @POST(AUTH_ROOT + "/login")
     Call<BaseResp<ArkUserInfo>> loginByAccount(@Body ArkAccountLoginBody body);
 
     /**
      * 忘记密码，修改密码
      */
-    @POST("/mobcommon/webapi/auth/resetPassword")
+    @POST(AUTH_ROOT + "/resetPassword")
     Call<BaseResp<Object>> resetPassword(@Body ArkUpdatePasswordBody body);
 
     /**
      * 发送验证码
      */
-    @POST("/mobcommon/webapi/auth/sendVerifyCode")
+    @POST(AUTH_ROOT + "/sendVerifyCode")
     Call<BaseResp<ArkSendVerifyCodeResponse>> sendVerifyCode(@Body SendVerifyCodeBody body);
 
     /**
      * 验证码登录
      */
-    @POST("/mobcommon/webapi/auth/smsVerifyCodeLogin")
+    @POST(AUTH_ROOT + "/smsVerifyCodeLogin")
     Call<BaseResp<ArkUserInfo>> smsVerifyCodeLogin(@Body ArkSendCodeBody body);
 
 
     /**
      * 绑定手机号
      */
-    @POST("/mobcommon/webapi/auth/bindMobile")
+    @POST(AUTH_ROOT + "/bindMobile")
     Call<BaseResp<ArkUserInfo>> bindMobile(@Body ArkSendCodeBody body);
 
     /**
      * 验证验证码对不对
      */
-    @POST("/mobcommon/webapi/auth/checkVerifyCode")
+    @POST(AUTH_ROOT + "/checkVerifyCode")
     Call<BaseResp<Object>> checkVerifyCode(@Body ArkSendCodeBody body);
 
     /**
      * 获取年龄数据列表
      */
-    @POST("/mobcommon/webapi/auth/getAgeArea")
+    @POST(AUTH_ROOT + "/getAgeArea")
     Call<BaseResp<List<ArkAgeData>>> getAgeArea();
 
     /**
      * 检查绑定手机号
      */
-    @POST("/mobcommon/webapi/auth/checkBindMobile")
+    @POST(AUTH_ROOT + "/checkBindMobile")
     Call<BaseResp<ArkBindEmailListData>> checkBindMobile(@Body ArkCheckBindMobileBody body);
 
     /**
      * 检查账号是否存在
      */
-    @POST("mobcommon/webapi/customer/checkAccountExist")
+    @POST(CUSTOMER_ROOT + "/checkAccountExist")
     Call<BaseResp<CheckAccountExistData>> checkUserExist(@Body CheckAccountExistReq request);
 
     /**
      * 注册
      */
-    @POST("/mobcommon/webapi/auth/register")
+    @POST(AUTH_ROOT + "/register")
     Call<BaseResp<ArkUserInfo>> register(@Body ArkRegisterBody body);
 }
